The home screen test checks that a locked channel tile asks for the PIN before it plays, but no case covers a channel that is not locked. An app that asked for the PIN on every channel would still pass. One long test also walks through the rows, the channel and the featured movie, so an early failure hides everything after it. Please cover playing an unlocked channel from the home without a PIN, and let the channel checks run independently of the row checks. Every check made today has to stay.

The test stores its data, launches the app and waits for the home's rows, all inside a single method. The only stored channel is News, with remoteId "1", and setLocked(1, "1", true) locks it. The tile therefore only ever takes one path: click News, wait for "Parental lock", key 1234, then wait until HeldStreams.playing(activity) equals streams.url("/1"). The opposite path, a channel nobody locked, has no data and no check.

That gap matters because the locked case alone cannot tell a correct guard from an overeager one. Suppose the home asked for the PIN on every channel as soon as a PIN is set. Clicking News would still show the dialog, the keys would still open it, and the stream at "/1" would still play, so the present test would pass. With a second channel, Sport, stored at streams.url("/2") and left unlocked, the same fault leaves the test waiting for "/2" while a dialog waits for digits, and the new case fails.

The second weakness is the shape of the method. The channel click comes after the row order has been asserted and after a back press has returned to the home. If "Because you watched Heat" does not appear, for example, the first waitUntil fails and neither the PIN nor the featured tile is tried. I want a row problem and a channel problem to show up as separate results wherever the home does open.

Simply adding the Sport click to the existing sequence would be shorter, but it would make that chain longer still. I prefer to move the stored data into storeHome and the launch with its wait into openHome, and have each case call both. I call storeHome from the test bodies rather than from a @Before method, so the data is stored at the same moment as today, after whatever the base class prepares. openHome is an expression body with also, so it returns whatever AppScreen.launch returns and the activity's type needs no import.

There is one dependency I must not cut. The featured movie's wait also requires activity.playback.request.value to be null, and today that happens after a channel has played and been left. On a freshly opened home that value could well be null from the start, and the check would prove less. So the featured tile stays in the same case as the locked channel, after it, and its comment now gives the reason. The row case likewise keeps its ending, where going back leads to the home again.

In the new case, waiting for the stream at "/2" without keying a digit is the main proof. I also assert that "Parental lock" is not among the dialog labels once the wait is over, in case the stream could be reported as playing while a dialog still covers it. This reads AppScreen.dialogNodes when no dialog should be open. It probably returns an empty list then, because the locked case already polls it while waiting for the dialog to appear, but that still has to be checked.

The extra channel also affects the shared wait. openHome lists "Sport" next to "News", so no case clicks before both tiles are drawn, and the row case now checks that both channels appear. The assertion that the first "Heat" comes before "News" is untouched by the new name. The setup comment speaks of the channel as if there were only one, so it has to say which of the two is locked.

Three methods now store the same rows and launch the app, where one did before. This relies on the base class giving each test a clean database and preferences, which is probably so but worth confirming by running the cases in different orders. The cost is two more launches. In return, the tests pin down three things separately: the rows, the unlocked channel without a PIN, and the locked channel followed by the featured movie.

@@ -18,10 +18,10 @@
     @After
     fun stop() = streams.stop()
 
-    @Test
-    fun theHomeRowsShowTheSourcesChannelsAndMovies() {
+    /** Stores what every case opens the home on: a source with two channels and two movies, one of them watched. */
+    private fun storeHome() {
         AppScreen.storeSource()
-        // ExoPlayer only (libVLC, a start timeout's fallback, can't load here); the channel locked behind PIN 1234.
+        // ExoPlayer only (libVLC, a start timeout's fallback, can't load here); News locked behind PIN 1234, Sport not.
         AppScreen.app.getSharedPreferences("player", 0).edit().putString("engine", "exo").commit()
         (AppScreen.component.channelPrefs.get() as unnamed.ChannelPrefs).setLocked(1, "1", true)
         // Top rated takes rated movies with a poster, the heroes rated ones with a backdrop (loopback addresses nothing serves).
@@ -30,7 +30,8 @@
         val profile = (AppScreen.component.appEnvironment.get() as unnamed.AppEnvironment).currentProfileId()
         kotlinx.coroutines.runBlocking {
             AppScreen.db.channelDao().upsertAll(listOf(com.ralbemex.player.data.db.ChannelEntity(providerId = 1, remoteId = "1",
-                name = "News", streamUrl = streams.url("/1"))))
+                name = "News", streamUrl = streams.url("/1")), com.ralbemex.player.data.db.ChannelEntity(providerId = 1, remoteId = "2",
+                name = "Sport", streamUrl = streams.url("/2"))))
             (AppScreen.component.parentalControls.get() as unnamed.ParentalControls).setPin("1234")
             AppScreen.db.movieDao().upsertAll(listOf(com.ralbemex.player.data.db.MovieEntity(providerId = 1, remoteId = "78",
                 name = "Ronin", poster = "http://127.0.0.1:9/ronin.jpg", categoryId = null, streamUrl = "http://iptv.example/movie/78.mkv",
@@ -39,10 +40,20 @@
                 remoteId = "77", title = "Heat", streamUrl = "http://iptv.example/movie/77.mkv", positionMs = 6_000_000,
                 durationMs = 6_000_000, watchedAt = System.currentTimeMillis(), profileId = profile))
         }
-        val activity = AppScreen.launch()
+    }
+
+    /** Launches the app and waits until the home shows its rows. */
+    private fun openHome() = AppScreen.launch().also { activity ->
         AppScreen.waitUntil("the home's rows", activity) {
-            AppScreen.texts(activity).containsAll(listOf("Live TV", "News", "Because you watched Heat", "Top rated movies", "Heat", "Ronin"))
+            AppScreen.texts(activity).containsAll(listOf("Live TV", "News", "Sport", "Because you watched Heat", "Top rated movies",
+                "Heat", "Ronin"))
         }
+    }
+
+    @Test
+    fun theHomeRowsShowTheSourcesChannelsAndMovies() {
+        storeHome()
+        val activity = openHome()
         val texts = AppScreen.texts(activity)
         // Featured: the hero movie above the channels row. Because you watched the last movie: the movie of its genre.
         assertTrue(texts.toString(), texts.indexOf("Heat") < texts.indexOf("News") &&
@@ -54,6 +65,23 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.waitUntil("the home again", activity) { "Live TV" in AppScreen.texts(activity) }
+    }
+
+    @Test
+    fun anUnlockedChannelPlaysWithoutThePin() {
+        storeHome()
+        val activity = openHome()
+        // A PIN is set and News is locked, but Sport is not: its tile plays with no digit keyed.
+        AppScreen.click(activity, "Sport")
+        AppScreen.waitUntil("the unlocked channel playing", activity) { HeldStreams.playing(activity) == streams.url("/2") }
+        val dialog = AppScreen.dialogNodes().mapNotNull(AppScreen::label)
+        assertTrue(dialog.toString(), "Parental lock" !in dialog)
+    }
+
+    @Test
+    fun aLockedChannelPlaysAfterThePinAndAFeaturedMovieAfterIt() {
+        storeHome()
+        val activity = openHome()
         // A channel tile plays the channel live (HomeViewModel.playChannel: PlaybackChannels, the player's PIN guard).
         AppScreen.click(activity, "News")
         AppScreen.waitUntil("the PIN asked for the channel", activity) { "Parental lock" in AppScreen.dialogNodes().mapNotNull(AppScreen::label) }
@@ -61,7 +89,8 @@
         AppScreen.waitUntil("the channel playing", activity) { HeldStreams.playing(activity) == streams.url("/1") }
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.waitUntil("the home once more", activity) { "Live TV" in AppScreen.texts(activity) }
-        // The featured tile plays its movie (SwitchLambda2 14: HomeViewModel.playHero and the player route).
+        // The featured tile plays its movie (SwitchLambda2 14: HomeViewModel.playHero and the player route). It follows
+        // the channel on purpose: the channel's playback request has to be gone by then.
         AppScreen.click(activity, "Heat")
         AppScreen.waitUntil("the player on the movie", activity) {
             AppScreen.texts(activity).containsAll(listOf("Heat", "Seek bar")) && activity.playback.request.value == null
